The guard time picker trusts whatever time it is given. If a caller passes an hour outside 0–23 or a minute outside 0–59, for example from a stored setting that is corrupt or uses another convention, the wheels show some in-range time. If the user then taps Okay without scrolling, the callback still receives the raw out-of-range pair. Also, setting the time after the sheet is already built changes the reported value but not the wheels. The wheels and the reported result should always agree, and any out-of-range input should be pulled back into range.

Today setTime stores its two arguments straight into hourNum and minuteNum, with no check at all. onCreateDialog then gives the wheels their ranges with setMinValue(0)/setMaxValue(23) and setMinValue(0)/setMaxValue(59). After that it calls vh.vHour.setValue(hourNum) and vh.vMinute.setValue(minuteNum). Apart from a later setTime call, the only code that writes hourNum and minuteNum after that is the pair of change listeners, onHourPickerChanged and onMinutePickerChanged, and those run only when the user scrolls a wheel. The Okay handler reports {hourNum, minuteNum} as they stand. The comment above the listeners even says that if the user never scrolls, the values from setTime are reported unchanged.

That is where the gap is. NumberPicker never stores a value outside its range. Asked to show 24 on a 0–23 wheel, it either pins to an end or, since these wheels are long enough to wrap, probably wraps around to a value near the other end. The exact number matters less than the fact that it is not 24. So with setTime(24, 75) the sheet opens on some valid-looking time, while hourNum is still 24 and minuteNum is still 75. An Okay tap with no scrolling sends {24, 75} to the caller. The user confirmed one time and a different one was delivered. For a guard schedule, that value probably ends up stored or sent to the device.

A quieter form of the same mismatch shows up when setTime is called after the dialog has been created. The Javadoc on setTime admits it: it "only takes effect on the wheels if called before the dialog is created". After that point it still overwrites hourNum and minuteNum, so Okay reports the new time while the wheels keep showing the old one. That is the same kind of disagreement between the display and the result, just from a different direction.

The fix I want is to make setTime the single gate. It clamps the hour into 0–23 and the minute into 0–59 before storing them. If the view holder already exists, it also moves the wheels to the stored values. Then the invariant the header comment promises, that Okay reports what the wheels show, holds from the moment the sheet is built and not only after the first scroll.

I choose clamping over the alternatives the code hints at. One option is to read the wheel values back after setValue and let NumberPicker's own choice win. That would make the wheels and the result agree, but the agreed value for an hour of 24 could be 00, which is a surprising jump from late night to midnight at the other end of the day. Clamping to the nearest bound turns -1 into 0 and 24 into 23, which is the least surprising repair and does not depend on whether the wheel wraps. Another option is to throw from setTime. But the only caller we have builds the picker from a position item and a callback, and a crash over a bad stored value is worse than showing the nearest valid time. Ignoring bad input and keeping the previous time would hide the problem completely. Clamping plus a log line keeps the sheet usable and leaves a trace in the log.

To avoid scattering 0, 23, 0 and 59 across the file, I introduce four private constants for the bounds. setMinValue and setMaxValue use them, and so do the two small static clamp helpers, so the ranges on the wheels and the clamp in setTime cannot drift apart. Both helpers use Math.max/Math.min from the standard library, so no import is needed.

For pushing values onto the wheels I add a private helper that returns early while vh is still null. It is called from two places. The first is onCreateDialog, in place of the two direct setValue calls; vh is assigned a few lines earlier and the ranges are set just before, so the order the existing comment relies on is kept. The second is setTime, which covers the after-creation case. Before creation the helper does nothing, and onCreateDialog picks the values up later, exactly as it does today.

NumberPicker.setValue probably does not fire the value-changed listener, since it sets the value without notifying. So moving the wheels from setTime does not run onHourPickerChanged. That is fine because setTime has already written the same values into hourNum and minuteNum. Even if it did fire, the listener would only copy back the values just set, so the result would be the same.

Here are two concrete cases. With setTime(8, 30), nothing changes: both values are in range, no log line is written, the wheels show 08 and 30, and Okay sends {8, 30} as before. With setTime(24, 75), the current code keeps {24, 75} and the wheels show some other in-range pair. Under the new code, setTime logs the input and the clamped pair, stores 23 and 59, the wheels open on 23 and 59, and an untouched Okay sends {23, 59}. With setTime(-1, -5), the result is {0, 0} on the wheels and in the callback.

For a call made after the sheet is shown, for example setTime(9, 15) while the wheels sit at 08:30: today the wheels stay at 08:30 and Okay sends {9, 15}. Afterwards the wheels move to 09:15 and Okay sends {9, 15}.

Several comments become false and need fixing. The file header should say that out-of-range input is clamped and that setTime after creation moves the wheels. The field Javadoc on hourNum should say that setTime clamps it, and minuteNum should get a matching one. The comment above the listeners should say that, without a scroll, the clamped values from setTime are reported. The setTime Javadoc's "only takes effect on the wheels if called before the dialog is created" has to be replaced by the new behaviour.

Callers keep working. setTime keeps its signature and still returns this for chaining. setOnIntArrayResult, setDialogHeight and newInstance are untouched. The caller that chains newInstance and then sets a result callback still gets the same array shape, and the same values whenever its inputs were already valid. The only difference a caller can see is with out-of-range input, where the delivered pair is now the clamped one, plus one new log line per adjusted setTime call.

Some things I leave alone on purpose. Okay still does not dismiss and Cancel still does. The peek height handling in onStart is unchanged. The reflection that hides the divider is unchanged. The formatters still zero-pad to two digits. I also do not try to persist hourNum and minuteNum across recreation, because that is a separate concern from rejecting bad input.

A test should pin down several things. Boundary values 0/23 and 0/59 pass through unchanged. -1 and 24 become 0 and 23, and -1 and 60 become 0 and 59. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE clamp without overflow; they do, since only comparisons are involved. The callback receives the clamped pair when Okay is tapped without scrolling. With the dialog shown, a later setTime moves both wheels and the callback reports the new time.

@@ -5,6 +5,10 @@
  * wheels, and onStart reads height for the peek height. While the sheet is open, both change
  * listeners copy the two wheel values back into hourNum and minuteNum, so Okay reports what the
  * wheels show. Okay does not call dismiss; Cancel does.
+ *
+ * setTime clamps an hour outside 0–23 or a minute outside 0–59 to the nearest bound, so the
+ * wheels and the reported result never disagree, even before the user scrolls. Calling setTime
+ * after the dialog has been created also moves the wheels to the new time.
  */
 package com.pw.app.ipcpro.component.device.play;
 
@@ -37,6 +41,10 @@
 public class DialogPtzGuardTimePicker extends BottomSheetDialogFragment {
 
     private static final String TAG = "DialogPtzGuardTimePicker";
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_MINUTE = 59;
     VhDialogPtzGuardTimePicker vh;
     /**
      * Peek height applied to the sheet's behavior in onStart; it stays 0 unless setDialogHeight is
@@ -44,10 +52,14 @@
      */
     private int height;
     /**
-     * Hour in 0–23, seeded by setTime and kept equal to the hour wheel by the change listeners;
-     * this is the value Okay reports.
+     * Hour in 0–23, seeded by setTime (which clamps out-of-range input into that range) and kept
+     * equal to the hour wheel by the change listeners; this is the value Okay reports.
      */
     private int hourNum;
+    /**
+     * Minute in 0–59, seeded by setTime (which clamps out-of-range input into that range) and kept
+     * equal to the minute wheel by the change listeners; this is the value Okay reports.
+     */
     private int minuteNum;
     VmPlay vm;
     View mView;
@@ -106,16 +118,17 @@
         setNumberPickerDividerColor(vh.vHour);
         setNumberPickerDividerColor(vh.vMinute);
 
-        vh.vHour.setMinValue(0);
-        vh.vHour.setMaxValue(23);
+        vh.vHour.setMinValue(MIN_HOUR);
+        vh.vHour.setMaxValue(MAX_HOUR);
         vh.vHour.setFormatter(this::formatHour);
-        vh.vMinute.setMinValue(0);
-        vh.vMinute.setMaxValue(59);
+        vh.vMinute.setMinValue(MIN_MINUTE);
+        vh.vMinute.setMaxValue(MAX_MINUTE);
         vh.vMinute.setFormatter(this::formatMinute);
 
-        // Ranges are set first so these values are applied against 0–23 and 0–59.
-        vh.vHour.setValue(hourNum);
-        vh.vMinute.setValue(minuteNum);
+        // Ranges are set first so these values are applied against 0–23 and 0–59. setTime has
+        // already clamped hourNum and minuteNum into those ranges, so the wheels show exactly the
+        // pair that Okay would report.
+        applyTimeToPickers();
 
         // Blocks focus on the wheel's inner text field, so values change by scrolling rather than
         // by typing.
@@ -130,7 +143,8 @@
         });
 
         // Each listener re-reads both wheels, so after any scroll hourNum and minuteNum match the
-        // display; if the user never scrolls, the values from setTime are reported unchanged.
+        // display; if the user never scrolls, the values from setTime, clamped into range, are
+        // reported, and they match the display too.
         vh.vHour.setOnValueChangedListener(this::onHourPickerChanged);
         vh.vMinute.setOnValueChangedListener(this::onMinutePickerChanged);
 
@@ -165,6 +179,32 @@
     }
 
     /**
+     * Pulls an hour into 0–23 by clamping to the nearest bound, so -1 becomes 0 and 24 becomes 23.
+     */
+    private static int clampHour(int value) {
+        return Math.max(MIN_HOUR, Math.min(MAX_HOUR, value));
+    }
+
+    /**
+     * Pulls a minute into 0–59 by clamping to the nearest bound, so -1 becomes 0 and 60 becomes 59.
+     */
+    private static int clampMinute(int value) {
+        return Math.max(MIN_MINUTE, Math.min(MAX_MINUTE, value));
+    }
+
+    /**
+     * Shows hourNum and minuteNum on the wheels. Does nothing until onCreateDialog has built the
+     * view holder; onCreateDialog calls it once the wheel ranges are in place.
+     */
+    private void applyTimeToPickers() {
+        if (vh == null) {
+            return;
+        }
+        vh.vHour.setValue(hourNum);
+        vh.vMinute.setValue(minuteNum);
+    }
+
+    /**
      * Scans NumberPicker's declared fields for the private mSelectionDivider and replaces it with
      * a transparent drawable. If no such field exists nothing changes, and an access failure is
      * only printed.
@@ -207,11 +247,21 @@
     }
 
     /**
-     * Only takes effect on the wheels if called before the dialog is created.
+     * Sets the time the wheels show and Okay reports. An hour outside 0–23 or a minute outside
+     * 0–59 is clamped to the nearest bound, for example {24, 75} becomes {23, 59}, and the
+     * adjustment is logged. If the dialog has already been created, the wheels move to the new
+     * time as well.
      */
     public DialogPtzGuardTimePicker setTime(int hourNum, int minuteNum) {
-        this.hourNum = hourNum;
-        this.minuteNum = minuteNum;
+        int safeHour = clampHour(hourNum);
+        int safeMinute = clampMinute(minuteNum);
+        if (safeHour != hourNum || safeMinute != minuteNum) {
+            LogUtil.log("[" + TAG + "]setTime() out of range. input=[" + hourNum + ":" + minuteNum
+                    + "], clamped=[" + safeHour + ":" + safeMinute + "]");
+        }
+        this.hourNum = safeHour;
+        this.minuteNum = safeMinute;
+        applyTimeToPickers();
         return this;
     }
 }
